When the configuration file has no client entry for the app's package name, the client lookup returns null. The upload task then hands that null straight to the app id extraction, so the build dies with a bare NullPointerException instead of explaining what is wrong. The helpers should fail with a clear GradleException in that case. There should also be a lookup that reports which package name was wanted and which package names the file actually declares. A mismatched or stale configuration file is a common mistake, and the error should make it obvious.

Today `getClientForPackageName` walks the clients array, skips null entries at every nesting level, and returns the first client whose Android package name equals `packageNameToFind`. If nothing matches, it returns null. The upload task passes that result directly to `parseGoogleAppId` and then to `parseGoogleApiKey`. `parseGoogleAppId` calls `clientObj.getClientInfoObj()` with no check. So a package that is missing from the file, for example a build variant with an application id suffix or a file downloaded for another app, shows up as a NullPointerException inside the plugin. The comment there only asks callers to check for null, and the one caller we have does not.

The file already has a convention for bad input: the extractors throw GradleException with a message that names `FirebaseCrashPlugin.JSON_FILE_NAME`. The missing-client case should follow that convention. The most useful thing to tell a user here is what the file does contain. Only this class knows how to reach package names through `ClientObj`, `ClientInfoObj` and `AndroidClientInfo`, so building that list belongs here.

I keep `getClientForPackageName` exactly as it is, because its null-returning contract is documented and callers rely on it. Next to it I add `findClientForPackageName`. It delegates to the existing lookup and returns the client when there is one. Otherwise it throws a GradleException that quotes the wanted package name and lists the declared ones, joined with Guava's `Joiner`. Guava is already on the classpath through `Strings`. A private `collectPackageNames` gathers the names with the same null tolerance as the lookup: a null root gives an empty list, and null clients, null client info, null Android info and null package names are skipped. When the list is empty, the message says the file declares no Android package names rather than ending with an empty list. A null or empty `packageNameToFind` gets its own GradleException before the lookup runs. Without that, the `equals` call in `getClientForPackageName` would throw a NullPointerException again, which is the very failure being removed.

I considered changing `getClientForPackageName` itself to throw. That would break its documented contract and any caller that tests for null, so a separate method is safer. I also considered passing the root and package name into the extractors so they could build the rich message themselves. That would change public signatures that the upload task calls, so I leave them alone.

The extractors still need to behave sensibly with what the caller passes today, which can be null. `parseGoogleAppId` and `parseGoogleApiKey` now start by throwing a GradleException that says the file has no client for this package. That way the existing caller gets a readable build failure without any change on its side. In `parseGoogleAppId` a null client info now leads to the existing "no valid app id" message instead of a dereference. That makes the comment about client info having to be non-null false, so the comment is rewritten. The empty-string-as-missing rule for the app id stays as it is. So does the rule in the key loop that returns the first non-null current key, empty or not. The header comment at the top of the class describes the lookup and extractor contracts, so it gets a sentence for the new lookup and for the missing-client failure.

Take a file whose only client declares `com.example.other`, with the build using `com.example.app`. Under the present lines, `getClientForPackageName` returns null and `parseGoogleAppId(null)` throws a NullPointerException. Under the new lines, the same call sequence throws a GradleException reading "There is no client for this package in the" file name " file!". A caller that uses `findClientForPackageName(root, "com.example.app")` instead gets "No client for package name 'com.example.app' in the" file name " file; it declares com.example.other." If the file matches, for instance the client declares `com.example.app` with app id `1:2:android:3`, both lookups return that client and `parseGoogleAppId` returns `1:2:android:3`, exactly as before.

One edge remains. `collectPackageNames` iterates over `rootObj.getClients()` just as `getClientForPackageName` does. A root with a null clients array would still fail in the existing lookup first, so I do not claim to handle it in the new method either. Duplicated package names are listed as many times as they occur. That is harmless and even hints at the duplicate, since the earliest duplicate is the one the lookup picks.

Tests should cover several cases. A matching package must return the same object from both lookups. A mismatch must give a message that contains the wanted name and every declared name in file order. A root with no usable package names must give the "declares no Android package names" wording, and so must a null root. An empty `packageNameToFind` must give the dedicated message. `parseGoogleAppId(null)` and `parseGoogleApiKey(null)` must throw GradleException rather than NullPointerException. A client with null client info must produce the "no valid app id" message.

The upload task still calls the null-returning lookup. Switching it to `findClientForPackageName` gives users the richer message, but that is a change in the task class and is left for there.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over the parsed google-services.json objects. getClientForPackageName selects the
  * client entry for a package, and the other two read that client's app id and first API key. The
- * lookup tolerates nulls at each nesting level and returns null when nothing matches. The
- * extractors instead throw GradleException when their value is absent.
+ * lookup tolerates nulls at each nesting level and returns null when nothing matches, while
+ * findClientForPackageName throws a GradleException that names the wanted package and lists the
+ * package names the file declares. The extractors throw GradleException when their value, or the
+ * client itself, is absent.
  */
 package com.google.firebase.crash.plugin;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.firebase.crash.plugin.googleserviceobjects.AndroidClientInfo;
 import com.google.firebase.crash.plugin.googleserviceobjects.ApiKeyObj;
@@ -14,6 +17,9 @@
 import com.google.firebase.crash.plugin.googleserviceobjects.GoogleServicesRootObj;
 
 import org.gradle.api.GradleException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseJSON {
 
@@ -52,11 +58,57 @@
     return null;
   }
 
+  /**
+   * Like {@link #getClientForPackageName}, but never returns null: when no client matches, throws
+   * a {@link GradleException} naming packageNameToFind and the package names the file declares.
+   * @param rootObj
+   * @param packageNameToFind
+   * @return the matching {@link ClientObj} in the {@link GoogleServicesRootObj}.
+   */
+  public static ClientObj findClientForPackageName(GoogleServicesRootObj rootObj,
+      String packageNameToFind) throws GradleException {
+    if (Strings.isNullOrEmpty(packageNameToFind)) {
+      throw new GradleException("No package name was given to look up in the "
+          + FirebaseCrashPlugin.JSON_FILE_NAME + " file!");
+    }
+    ClientObj clientObj = getClientForPackageName(rootObj, packageNameToFind);
+    if (clientObj != null) {
+      return clientObj;
+    }
+    List<String> knownPackageNames = collectPackageNames(rootObj);
+    String known = knownPackageNames.isEmpty()
+        ? "it declares no Android package names"
+        : "it declares " + Joiner.on(", ").join(knownPackageNames);
+    throw new GradleException("No client for package name '" + packageNameToFind + "' in the "
+        + FirebaseCrashPlugin.JSON_FILE_NAME + " file; " + known + ".");
+  }
+
+  private static List<String> collectPackageNames(GoogleServicesRootObj rootObj) {
+    List<String> packageNames = new ArrayList<String>();
+    if (rootObj == null) {
+      return packageNames;
+    }
+    for (ClientObj clientObj : rootObj.getClients()) {
+      if (clientObj == null || clientObj.getClientInfoObj() == null) {
+        continue;
+      }
+      AndroidClientInfo androidClientInfo = clientObj.getClientInfoObj().getAndroidClientInfo();
+      if (androidClientInfo != null && androidClientInfo.getPackageName() != null) {
+        packageNames.add(androidClientInfo.getPackageName());
+      }
+    }
+    return packageNames;
+  }
+
   public static String parseGoogleAppId(ClientObj clientObj) throws GradleException {
-    // clientObj and its client info must be non-null here, so callers should pass a result of
-    // getClientForPackageName only after checking it for null.
+    // A null clientObj means getClientForPackageName found no entry for the package; report that
+    // instead of failing with a NullPointerException. Missing client info counts as a missing app id.
+    if (clientObj == null) {
+      throw new GradleException("There is no client for this package in the "
+          + FirebaseCrashPlugin.JSON_FILE_NAME + " file!");
+    }
     ClientInfoObj clientInfoObj = clientObj.getClientInfoObj();
-    String googleAppId = clientInfoObj.getAppId();
+    String googleAppId = clientInfoObj != null ? clientInfoObj.getAppId() : null;
     // An empty app id counts as missing, the same as null.
     if (!Strings.isNullOrEmpty(googleAppId)) {
       return googleAppId;
@@ -66,6 +118,10 @@
   }
 
   public static String parseGoogleApiKey(ClientObj clientObj) throws GradleException {
+    if (clientObj == null) {
+      throw new GradleException("There is no client for this package in the "
+          + FirebaseCrashPlugin.JSON_FILE_NAME + " file!");
+    }
     ApiKeyObj[] apiKeys = clientObj.getApiKeyObj();
     if (apiKeys != null) {
       // Returns the first non-null current key, skipping null entries; unlike the app id, an empty
